The Cow Man does avoidable work on paths that run very often. On the client, every render of every Cow Man builds a new texture location from the same constant string. The ambient, hurt and death sound getters parse a location and query the sound registry on every call. Attribute setup, which probably runs each time a spawn attempt constructs the entity, looks most attributes up twice. With this mob spawning in every biome, that cost adds up. The textures, sounds and attribute values must stay exactly as they are today.

The entity behaves correctly but does more than it needs to in three places, and each of them runs often. The clearest case is the renderer. The anonymous BipedRenderer subclass overrides func_110775_a and returns `new ResourceLocation("more_additions:textures/2c8bcaed3c17952bf992cc47847b89d18fdad1b4.png")`. That method is asked for the texture while each entity is drawn, so a scene with ten Cow Men allocates and parses at least ten ResourceLocations per frame. The result is always the same value, because the existing comment already says the subclass returns one fixed texture for every instance.

The three sound getters have the same kind of waste. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal ("entity.cow.ambient", "entity.cow.hurt", "entity.cow.death") and then call ForgeRegistries.SOUND_EVENTS.getValue on every call. The ambient getter runs whenever the mob considers making a noise, and the hurt getter runs on every hit. Each call repeats the string split, the namespace defaulting and a registry map lookup, only to return the same SoundEvent it returned last time.

The third place is func_110147_ax. For every guarded attribute it calls func_110148_a once for the null check and again to set the base value. field_111264_e costs two lookups whether it is present or first has to be registered through func_110140_aT().func_111150_b. This method runs once per constructed entity. The mob is added to the MONSTER list of every biome with weight 20 and group size 4, so natural spawning probably constructs many candidates, and it likely discards some of them after the placement and collision checks. The per-construction cost is therefore worth trimming as well.

For the texture, the obvious fix is a single `private static final ResourceLocation TEXTURE` in the outer class, built from the identical string, which the override returns. ResourceLocation is immutable, so sharing one instance across all renderers and frames is safe. The anonymous renderer class can read the outer static directly. The field belongs next to the static entity field, because both describe the type as a whole. Creating it at class load is harmless on a dedicated server: ResourceLocation is common code, and the renderer that reads it only exists on the client.

For the sounds I considered two options. The first is to store the SoundEvents themselves in static finals resolved at class load. That is risky, because CustomEntity could be loaded before the sound registry is complete, and a null would then be frozen in place. The second option, which I am taking, keeps three `static final` ResourceLocation keys, one per sound, so the string parsing happens only once. It also keeps three plain static SoundEvent slots that are filled lazily. Each getter reads its slot into a local. If the slot is null, the getter asks the registry with the prepared key and stores the answer. Then it returns the local. The first call in a world costs what a call costs today, and every later call is a field read.

The lazy slot only stays filled once it holds a real sound. If getValue ever yields null, the slot stays null and the next call asks again. That matches the current behaviour, which also returns whatever the registry gives at that moment, and it avoids pinning a bad answer. The keys are built from the same three literals with the same one-argument constructor, so they still carry no namespace and resolve under minecraft, as the existing comment says. That comment currently claims that each call looks the sound up in the registry, which will no longer be true, so I will rewrite it to describe the resolve-once behaviour.

Threading needs some thought, because in single player the client thread and the integrated server thread can both call these getters. The slots are not volatile, but a reference write in Java is atomic. The worst case is that two threads both miss, both query the registry and both store the same SoundEvent instance. Reading the slot once into a local means a getter never checks one value and returns another.

Registry snapshots are a concern because Forge can swap registry contents when a client joins a server. For vanilla sound keys the registered objects are probably the same instances before and after such a sync, so a cached reference should stay valid. This still has to be checked on a multiplayer join, but the cow sounds are vanilla and are not overridden here, so I do not expect a difference.

For the attributes I will use a single local of type IAttributeInstance, which needs a new import from net.minecraft.entity.ai.attributes. I will reassign it for each attribute: look it up once, null-check it, then set it. For field_111264_e I assign the lookup. If it is null, I assign the return value of func_111150_b, which registers the attribute and returns its instance, and then I set the value on the local. That removes the final lookup entirely. The order of operations stays the same: super first, then speed, health, armor-type and damage in the same sequence with the same values 0.3, 20, 0 and 0. The comment about field_111264_e "never being null at the final line" needs rewording to say the local holds either the existing or the freshly registered instance.

I am deliberately leaving the constructor alone. It also runs per spawn candidate and allocates three ItemStacks and a StringTextComponent. ItemStacks are mutable per entity, and a shared name component could be modified through one entity and affect all of them, so sharing either would change behaviour, not just cost. The goal list and drops are not on a hot path and stay unchanged.

Some values do not change. For a client rendering one Cow Man, the texture lookup today yields a new location with namespace more_additions and path textures/2c8bcaed3c17952bf992cc47847b89d18fdad1b4.png on every frame. Afterwards it yields an equal location, and the same object every time. For the ambient sound, the first call after joining a world today gives the SoundEvent registered under minecraft:entity.cow.ambient, and so does the hundredth call, at full cost each time. Afterwards the first call gives that same SoundEvent at the same cost, and the hundredth returns the stored reference without touching the registry.

On the attribute side, a freshly constructed entity today ends up with base values 0.3, 20, 0 and 0 on the four attributes, and it still does after the change. The mob test already checks exactly those four numbers through checkMob on ExtraCowEntity.entity, along with spawning in every biome with 20, 4, 4, and both checks should pass untouched. Neither the static entity field nor any public member changes name or type.

A useful sharpening would be a test that calls each sound getter twice on one instance and asserts the same non-null SoundEvent both times, and that it equals the registry entry for the unqualified key. A client-side check that func_110775_a returns the same instance across calls would pin down the texture sharing, but that needs a render manager, so it probably belongs in a client test if one exists at all.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -56,6 +57,12 @@
 	 * the packet constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by every renderer and every frame; ResourceLocation is immutable, so building it once
+	 * avoids parsing the same string each time an entity is drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"more_additions:textures/2c8bcaed3c17952bf992cc47847b89d18fdad1b4.png");
 	public ExtraCowEntity(MoreAdditionsModElements instance) {
 		super(instance, 55);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -96,11 +103,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// The anonymous subclass returns one fixed texture for every instance; 0.5f is the
-			// shadow size.
+			// The anonymous subclass returns the one shared TEXTURE instance for every entity and
+			// every frame; 0.5f is the shadow size.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("more_additions:textures/2c8bcaed3c17952bf992cc47847b89d18fdad1b4.png");
+					return TEXTURE;
 				}
 			};
 			// renders equipped armor on top of the biped model
@@ -109,6 +116,17 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// The keys have no namespace, so they resolve under the minecraft namespace. They are
+		// parsed once here instead of on every sound request.
+		private static final ResourceLocation AMBIENT_SOUND_KEY = new ResourceLocation("entity.cow.ambient");
+		private static final ResourceLocation HURT_SOUND_KEY = new ResourceLocation("entity.cow.hurt");
+		private static final ResourceLocation DEATH_SOUND_KEY = new ResourceLocation("entity.cow.death");
+		// Filled on first use, once the registry yields a sound; a null answer is never kept, so
+		// the next call asks the registry again. Concurrent first calls store the same instance.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		/**
 		 * Used as the client factory; the packet is ignored and the static entity type is used, so
 		 * entity must already be set.
@@ -157,17 +175,32 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up in the Forge registry. The location has no namespace,
-			// so it resolves under the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+			// The Forge registry is consulted only until it yields a sound; later calls return
+			// the stored instance.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_KEY);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_KEY);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_KEY);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -176,19 +209,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist. Each later set is guarded against a
-			// missing attribute, except field_111264_e, which is registered if absent and so is
+			// super runs first so the base attributes exist. Each attribute is looked up once and
+			// each later set is guarded against a missing attribute, except field_111264_e, which
+			// is registered if absent; the local then holds the registered instance, so it is
 			// never null at the final line.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(20);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null)
+				attribute = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attribute.func_111128_a(0);
 		}
 	}
 }
